The progression-creation tests only ever save one kind of row: "Calcio", with 10 events, 3 expected, cash 100 and odd 3.0, opened from the main menu. Several saving paths are never checked. A name that clashes with an existing one is shown to block saving, but not that a free name lets saving go ahead again. The forecast and the stored wins are never checked for any cash other than 100. The raised 500-event limit is never shown to let such a progression actually be saved. These paths should be covered, so that a regression in any of them fails a test.

The suite drives the screen for adding a progression in four ways. The first walk opens it from the menu, steps the counters, fixes a cleared cash field, calculates and creates "Calcio". It then reads the saved row back through the content resolver. Every amount in that walk rests on a cash of 100, so its comments, such as "With cash 100, the total win is 100 × yield", state how the wins relate to the cash only for that amount. Nothing checks that relation for another amount. If the screen multiplied by a fixed 100, or stored the wins from the wrong field, the suite would still pass, because 100 is both the cash and that constant.

The second test inserts "Serie A", types the same name and waits for "Progressione esistente!". It checks that Crea stays off before and after Calcola and that the table keeps one Serie A. It ends there. What a user does next, replacing the name with a free one, is untested. A name check that sticks once it has fired, and keeps Crea off for the rest of the screen's life, would pass every current assertion.

The fourth test raises eventiMassimi to 500 through the donation preferences. It shows that 201 events pass Calcola with no notice and that 501 gives the 500 notice. The Crea button runs its own chain of checks; the third test shows it repeats Calcola's notices after the name. So the limit read by Crea is a separate path, and no test saves a progression above 200 events.

I want three new cases, and I want them to share small helpers instead of copying the first test's cursor block three times. The first new helper types the name and the four numeric inputs in the order the existing tests already use: name first, then total, expected, cash and odd. The existing-name test can use it too in place of its five type calls. Its behaviour stays the same, since the calls and their order are identical.

The second helper reads one column of the row saved under a name as a double. It opens the same query the first test uses, asserts that moveToFirst succeeds, and closes the cursor through try-with-resources. The third helper checks a whole saved row. It checks that exactly one row has that name, the counts, that cassa and cassa_init equal the typed cash, the average odd, and the three derived amounts. Those amounts are the total win Math.round(cash × yield × 100) / 100.0, the net as that rounded total minus the cash, and rend as the yield rounded to cents. For a cash of 100 this is the first test's Math.round(yield × 10000) / 100.0 written for any amount. I leave the first test's cursor block alone, with its descr check and its exact formulas, so none of its checks loosens or changes form.

The yield for 10 events, 3 expected at odd 3.0 is needed in three places now. I move its formula and its explanatory comment into one instance method, because atLeast comes from the base test and is called from instance code. The first test then reads its local yield from that method with a short comment, and the value is the same expression as before.

For the cash case I add a table of amounts beside FIELD_STEPS, kept as strings so that each is typed exactly as written: "100", "250", "150.5" and "1000". I avoid anything small. "0.5" is the only amount the code shows being refused, and where the minimum lies above it is not known, so every entry is at least 100. For each amount the test starts a fresh screen, because Crea finishes the activity. It fills a name derived from the amount, such as "Cassa 150.5", at 11 characters well under the 20 limit. It then calculates and settles. It expects no notice, a visible forecast and the same odd text every time. The total is String.format("%.2f", cash × yield) and the net is that value minus the cash. Finally it creates the progression and passes the row to the saved-row helper. With cash 250, the present suite asserts nothing. The new test expects the screen to show 250 × yield and 250 × yield − 250 formatted to two decimals, and the row to hold Math.round(250 × yield × 100) / 100.0 with the net 250 below it. The rend stays the same two-decimal yield as for 100.

An alternative is to vary the events or the odd as well, since the test helper exposes atLeast. But the only yield formula the file spells out is resa(10, 3, 3, 3). Generalising it to other counts would mean guessing how the screen weights each term, so the cash is the dimension I can vary without guessing.

The renaming case starts like the existing-name test. It inserts "Serie A", fills the same values and waits for the clash notice. It then types "Serie B" and settles, so the asynchronous name check runs for the new text. It idles 3.1 seconds, as walk does, so that the old notice fades, and it expects an empty notice area. After Calcola and settle it expects no notice and Crea switched on. The third test shows Crea turns on after a clean calculation, and the second shows a clashing name is what keeps it off. A click must then finish the screen with result code 102. The first test's comment says that same code comes back when a progression is created. The Serie B row is then checked through the helper, and count("Serie A") must still be 1.

The donation case carries on from where the current test stops, after the 500 notice. It waits for that notice to fade and types 201 back into the total. It adds the name "Maratona", because the donation test never typed a name and Crea checks the name first. It calculates, expects no notice and Crea on, clicks Crea and expects the screen to finish. Then exactly one Maratona row must exist, with n_tot_event 201 and n_pred_event 3. I do not check its wins, since the yield for 201 events is not something the file defines. The javadoc of that test, and the file's header comment that lists what the other tests check, both need to mention the new behaviour. The header also needs the renaming and cash cases.

One edge case is the notice check right after typing a free name. The name check is asynchronous, so settle() has to run before the fade is waited out. Otherwise a late "Progressione esistente!" from the earlier text could still be in the queue. Another is the assumption that a screen started with a null intent still sets result code 102. The comment on the request code ties 102 to creation rather than to the caller, so I assert it in the renaming case, where the screen is started directly.

What the new tests pin down is this: the wins scale with the typed cash both on screen and in the table, a blocked name unblocks once it changes, and the raised limit applies to Crea as well as to Calcola. No existing assertion is dropped.

@@ -2,9 +2,10 @@
  * Drives AddProgActivity as a user would. It is opened from the main menu with request code 102,
  * then shows help, steps counters with +/- and clears fields; a valid calculation shows the
  * forecast, and Crea returns result 102 to main, which toasts and lists the saved row. Other tests
- * check that an existing name blocks saving, that Calcola and Crea report only the first failing
- * field through the FIELD_STEPS table, and that the event limit rises from 200 to 500 once the
- * donation preferences are set.
+ * check that an existing name blocks saving until it is replaced by a free one, that Calcola and
+ * Crea report only the first failing field through the FIELD_STEPS table, that the shown and saved
+ * wins follow each CASH_STEPS amount, and that the event limit rises from 200 to 500 once the
+ * donation preferences are set, after which a 201-event progression is saved.
  */
 package com.jalrotro.beat;
 
@@ -49,6 +50,9 @@
             {R.id.quoMedIns, "1", "Sicuro che la quota è più piccola di 1,0? Correggi!"},
     };
 
+    /** Cash typed for a 10-event, 3-expected, odd 3.0 progression; each is calculated and saved. */
+    private static final String[] CASH_STEPS = {"100", "250", "150.5", "1000"};
+
     @Test
     public void createsProgressionFromTheMenu() {
         MainActivity main = start(MainActivity.class, null);
@@ -96,8 +100,8 @@
         click(add, R.id.calcPrev);
         settle();
 
-        // resa(10, 3, 3, 3) = 1/G, G = (T(9,2) + 2 T(9,3)) / 3, T with win chance 1/3
-        double yield = 3 / (atLeast(9, 2, 3.0) + 2 * atLeast(9, 3, 3.0));
+        // resa(10, 3, 3, 3): 10 events, 3 expected, odd 3.0
+        double yield = yieldOfTenWithThree();
         assertEquals(View.VISIBLE, add.findViewById(R.id.previsione).getVisibility());
         assertEquals(String.format("%.2f", yield), text(add, R.id.oddAtt));
         // With cash 100, the total win is 100 × yield and the net win that minus 100, each
@@ -138,11 +142,7 @@
     public void existingNameIsNoticedAndNotSavedTwice() {
         insertProg("Serie A", 10, 3, 100, 3.0);
         AddProgActivity add = start(AddProgActivity.class, null);
-        type(add, R.id.nomeProgIns, "Serie A");
-        type(add, R.id.evTotIns, "10");
-        type(add, R.id.evAttIns, "3");
-        type(add, R.id.cassIns, "100");
-        type(add, R.id.quoMedIns, "3.0");
+        fill(add, "Serie A", "10", "3", "100", "3.0");
         // The name check reports without any button pressed, so the test waits for its notice.
         idleUntil(() -> notices(add).contains("Progressione esistente!"));
         assertEquals("Progressione esistente!\n", notices(add));
@@ -156,6 +156,34 @@
         // Even a direct click does not finish the screen, and the table keeps one Serie A.
         click(add, R.id.creaProg);
         assertFalse(add.isFinishing());
+        assertEquals(1, count("Serie A"));
+    }
+
+    /**
+     * Once the existing name is replaced by a free one, its notice fades, the forecast switches
+     * Crea on and the new progression is saved beside the old one, which stays the only Serie A.
+     */
+    @Test
+    public void renamedProgressionIsSavedBesideTheExistingOne() {
+        insertProg("Serie A", 10, 3, 100, 3.0);
+        AddProgActivity add = start(AddProgActivity.class, null);
+        fill(add, "Serie A", "10", "3", "100", "3.0");
+        idleUntil(() -> notices(add).contains("Progressione esistente!"));
+
+        type(add, R.id.nomeProgIns, "Serie B");
+        // the name check runs for the new text before the old notice is left to fade
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("", notices(add));
+        click(add, R.id.calcPrev);
+        settle();
+        assertEquals("", notices(add));
+        // calculated with a free name: Crea is on and saves
+        assertTrue(add.findViewById(R.id.creaProg).isEnabled());
+        click(add, R.id.creaProg);
+        assertTrue(add.isFinishing());
+        assertEquals(102, shadowOf(add).getResultCode());
+        assertSaved("Serie B", 10, 3, 100, 3.0, yieldOfTenWithThree());
         assertEquals(1, count("Serie A"));
     }
 
@@ -197,7 +225,39 @@
         assertEquals(0, count("Calcio") + count(longName));
     }
 
-    /** Events stop at eventiMassimi: 200, then 500 once a donation is saved; the count never goes below 0. */
+    /**
+     * The odd does not depend on the cash, while the shown and saved wins scale with it: for each
+     * CASH_STEPS amount a fresh screen calculates and saves the same 10-event progression.
+     */
+    @Test
+    public void forecastAndSavedWinsFollowTheCash() {
+        double yield = yieldOfTenWithThree();
+        for (String cash : CASH_STEPS) {
+            double amount = Double.parseDouble(cash);
+            String name = "Cassa " + cash;
+            // Crea finishes the screen, so each amount gets its own.
+            AddProgActivity add = start(AddProgActivity.class, null);
+            fill(add, name, "10", "3", cash, "3.0");
+            click(add, R.id.calcPrev);
+            settle();
+            assertEquals("", notices(add));
+            assertEquals(View.VISIBLE, add.findViewById(R.id.previsione).getVisibility());
+            // the same odd for every cash; the total is cash × yield and the net that minus cash
+            assertEquals(String.format("%.2f", yield), text(add, R.id.oddAtt));
+            assertEquals(String.format("%.2f", amount * yield), text(add, R.id.vincitaTotale));
+            assertEquals(String.format("%.2f", amount * yield - amount), text(add, R.id.vincitaNetta));
+
+            assertTrue(add.findViewById(R.id.creaProg).isEnabled());
+            click(add, R.id.creaProg);
+            assertTrue(add.isFinishing());
+            assertSaved(name, 10, 3, amount, 3.0, yield);
+        }
+    }
+
+    /**
+     * Events stop at eventiMassimi: 200, then 500 once a donation is saved; the count never goes
+     * below 0. Above 200 events, Crea saves the progression as well.
+     */
     @Test
     public void eventLimitIs200Then500AfterDonation() {
         AddProgActivity add = start(AddProgActivity.class, null);
@@ -233,6 +293,20 @@
         click(add, R.id.calcPrev);
         // The notice names the raised limit.
         assertEquals("Non puoi creare una progressione con più di 500 eventi!\n", notices(add));
+
+        // Back to 201 events and with a name, Crea saves under the raised limit too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        type(add, R.id.evTotIns, "201");
+        type(add, R.id.nomeProgIns, "Maratona");
+        click(add, R.id.calcPrev);
+        settle();
+        assertEquals("", notices(add));
+        assertTrue(add.findViewById(R.id.creaProg).isEnabled());
+        click(add, R.id.creaProg);
+        assertTrue(add.isFinishing());
+        assertEquals(1, count("Maratona"));
+        assertEquals(201, stored("Maratona", "n_tot_event"), 0);
+        assertEquals(3, stored("Maratona", "n_pred_event"), 0);
     }
 
     /**
@@ -259,6 +333,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the name and the four numeric inputs in that order; the description is left as it is. */
+    private static void fill(Activity add, String name, String total, String expected, String cash, String odd) {
+        type(add, R.id.nomeProgIns, name);
+        type(add, R.id.evTotIns, total);
+        type(add, R.id.evAttIns, expected);
+        type(add, R.id.cassIns, cash);
+        type(add, R.id.quoMedIns, odd);
+    }
+
+    /** resa(10, 3, 3, 3) = 1/G, G = (T(9,2) + 2 T(9,3)) / 3, T with win chance 1/3. */
+    private double yieldOfTenWithThree() {
+        return 3 / (atLeast(9, 2, 3.0) + 2 * atLeast(9, 3, 3.0));
+    }
+
     /**
      * Collects the text of every TextView under view, depth first, each followed by a newline;
      * other leaf views add nothing.
@@ -279,4 +367,33 @@
     private static int count(String name) {
         return count(ProgContract.contentUri, "name = ?", name);
     }
+
+    /**
+     * Checks the single row saved under name: counts, cash and odd as typed, the total win as
+     * cash × yield rounded to cents, the net as that rounded total minus the cash, and rend as the
+     * yield to cents.
+     */
+    private static void assertSaved(String name, int total, int expected, double cash, double odd, double yield) {
+        assertEquals(1, count(name));
+        assertEquals(total, stored(name, "n_tot_event"), 0);
+        assertEquals(expected, stored(name, "n_pred_event"), 0);
+        assertEquals(cash, stored(name, "cassa"), 1e-9);
+        assertEquals(cash, stored(name, "cassa_init"), 1e-9);
+        assertEquals(odd, stored(name, "avg_odd"), 1e-9);
+        double win = Math.round(cash * yield * 100) / 100.0;
+        assertEquals(win, stored(name, "vinc_tot_att"), 1e-9);
+        assertEquals(win - cash, stored(name, "vinc_tot_net"), 1e-9);
+        assertEquals(Math.round(yield * 100) / 100.0, stored(name, "rend"), 1e-9);
+    }
+
+    /**
+     * The given column of the progression saved under name, read as a double.
+     */
+    private static double stored(String name, String column) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ProgContract.contentUri, null, "name = ?", new String[]{name}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getDouble(c.getColumnIndex(column));
+        }
+    }
 }
